The interest-selection tests read ViewPager state in ways that only happen to work. The first test takes the pager's first child as page 0, but a ViewPager keeps its page views in the order the adapter instantiates them, not in page order. The indicator test moves to page 1 with an animated scroll and draws the indicator at once, while the pager may still be mid-scroll. It also keeps only the last filled dot, so two filled dots would pass. The tests should check the page actually shown, once the pager has settled, and demand exactly one filled dot.

There are two tests here. One checks how the category cards page their interests and that a tap toggles an interest on the stub server. The other checks that the page indicator fills the dot of the current page. Both get the first card through firstCard, which waits for the adapter to report three items and idles the main looper for a second. Both then reach into the card's ViewPager, and that is where they are loose.

The first test gets its grid with getChildAt(0) on the sports pager and asserts that this grid holds 10 interests. That treats the pager's child index as the page position. A ViewPager has no such contract. The adapter probably adds each page view to the container in instantiateItem, and the child list follows that order. With the current item at 0 and the default offscreen limit of 1, pages 0 and 1 exist as children, and nothing makes page 0 child 0. If the adapter or the pager's populate pass creates page 1 first, the test gets the page with the 2 remaining sports interests. It then fails on the count, or it taps whatever sits at position 0 of the wrong page. The test passes today because of creation order, and the dictionary counts of 12, 5 and 4 in the comment do not protect it.

The dependable way to find the page on screen is by where it is laid out. ViewPager places each page at its padding-left plus the page's offset times the client width, and it scrolls to the current page's offset, so the page on screen is the child whose left edge equals paddingLeft plus scrollX. On page 0 that is the child at paddingLeft. I will add a small helper that walks the pager's children and returns that one. It throws an AssertionError that gives the x it looked for and the child count when nothing lines up. I prefer this to sorting children by left edge and taking the i-th, because that breaks once earlier pages have been destroyed, for example on a card with more than three pages.

The second weakness is in the indicator test. It calls setCurrentItem(1), which is the smooth-scroll variant, and then draws the indicator into a fresh Dots at once, without letting any frame run. The pager's current item changes immediately, but the scroll position only moves as the scroller animates. If the indicator follows onPageScrolled, which is the usual way to make the dot glide, the filled dot is drawn at the old position or somewhere in between. The test then compares float x values exactly with a delta of 0. It passes only if the indicator happens to read the selected page rather than the scroll offset. Whether this indicator listens for selection or scrolling still has to be checked, but the test should not depend on it.

I will add a second helper that turns the pager to a page without animation, idles the main looper so any posted work runs, and asserts that getCurrentItem is now that page. setCurrentItem with smooth false on a laid-out pager scrolls straight to the target and reports the page as scrolled and selected. So when the indicator is drawn, the pager is settled whichever callback the indicator uses. I thought about keeping the animated call and idling the looper for a while. But whether Robolectric drives a scroller animation to completion through idleFor depends on frames being drawn, and the whole point is to stop guessing. The test checks where the dot ends up, not the animation, so skipping the animation loses nothing it claims to check.

The same helper serves the first test. After the tap-and-untap sequence, it turns the sports pager to page 1 and checks that the grid now shown holds the 2 sports interests left over from the 12. That pins both pages of the first card, where the count assertion over the three pagers only showed there were two.

The third weakness is in Dots. It keeps a single float filled that starts at -1 and is overwritten by each FILL circle, and its comment says only the last filled x is kept. An indicator that draws the current dot twice at different places could still pass, since the test only looks at the last one. It also never asserts that a filled dot was drawn at all. A missing dot would leave -1 and fail only because -1 differs from a real hollow x, with a poor message. I will turn filled into a list of x values in drawing order and add an accessor. The accessor asserts there is exactly one filled dot, with the message "filled dots", and returns its x. Hollow dots keep their rule: FILL is filled, STROKE and FILL_AND_STROKE are hollow, as the existing comment in drawCircle says.

With that accessor the indicator test can also check the state before the move, which it only used as a reference point before. On page 0 it will assert two hollow dots and a filled dot over the first hollow one. After turning to page 1 it keeps its three existing assertions: two hollow dots, the first hollow x equal to the old filled x, and the filled x equal to the second hollow x. Now they run against a settled pager and a single filled dot.

Take an indicator that draws hollow dots at x 10 and 30 and a filled dot on the current page. Under the present lines, before.filled reads 10 and the test moves to page 1 with animation. If the indicator interpolates by scroll offset, the immediate draw gives a filled x of 10 or something like 12.5, and the exact comparison with 30 fails. Under the new lines, the pager is at page 1 before drawing, after.filledX() returns 30 and the assertions hold. Now take an indicator that wrongly fills every dot. Today the last filled x is 30 after the move and 30 before it. The before value does not match the first hollow x, but the test reports that as a float mismatch. With the new accessor, the "filled dots" assertion catches it directly, expecting 1 and getting 2.

For the first test, take a pager whose first child is page 1. Today getChildAt(0) returns a grid whose adapter count is 2, and the test fails on its count assertion, expected 10 but 2, for reasons that have nothing to do with the app. With the new helper, the grid at paddingLeft plus a scrollX of 0 is page 0 with its 10 interests, and the tap goes to basketball as intended.

Some things stay as they are. firstCard still proves three laid-out cards, and the server polling through interests and Await.until is untouched. The clicks still reuse the same item view with the interest id as row id. The sports card title check and the pages-per-card check are unchanged. No import is needed, because ViewPager, GridView, View, Looper and shadowOf are already imported. The header comment at the top of the file gets a sentence saying that pages are found by position on screen and that the pager is turned without animation, so the description of Dots and firstCard still matches what the tests do.

An edge case is a pager with page margins. Page margin only adds to each page's offset, and scrollX uses the same offset, so the left edge and the scroll position still agree. Fractional offsets are cast to int the same way in layout and in scrolling, so an exact int comparison is safe. If no child matches, the helper fails loudly instead of returning a wrong page.

@@ -5,7 +5,9 @@
  * list on the stub OliveServer and remove it again. Dots is a Canvas that records the x of each
  * drawCircle call, split by paint style, so the indicator can be checked without reading pixels.
  * firstCard waits for three adapter items and then idles the looper for a second, so the cards
- * exist as laid-out children.
+ * exist as laid-out children. A ViewPager keeps its page views in the order they were created, not
+ * in page order, so the page on screen is found by its left edge, and the pagers are turned without
+ * animation so that nothing is read mid-scroll.
  */
 package com.lanvora.olive.activity;
 
@@ -44,23 +46,27 @@
 @Config(qualifiers = "h1000dp")
 public class SelectInterestActivityTest {
 
-    /** Records where the indicator draws its dots: hollow ones and the filled one. */
+    /** Records where the indicator draws its dots: hollow ones and filled ones. */
     private static class Dots extends Canvas {
         final List<Float> hollow = new ArrayList<>();
-        /**
-         * The value stays -1 until a filled circle is drawn; only the last filled x is kept.
-         */
-        float filled = -1;
+        /** The x of every filled circle in drawing order; the indicator should draw exactly one. */
+        final List<Float> filled = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // A FILL circle counts as the filled dot. STROKE and FILL_AND_STROKE circles count as
             // hollow.
             if (paint.getStyle() == Paint.Style.FILL) {
-                filled = cx;
+                filled.add(cx);
             } else {
                 hollow.add(cx);
             }
+        }
+
+        /** The x of the single filled dot; fails if none or more than one was drawn. */
+        float filledX() {
+            assertEquals("filled dots", 1, filled.size());
+            return filled.get(0);
         }
     }
 
@@ -74,6 +80,29 @@
         // were laid out, which the h1000dp qualifier gives room for.
         assertEquals(3, cards.getChildCount());
         return cards.getChildAt(0);
+    }
+
+    /**
+     * Returns the page the pager shows now. The pager's children follow the order in which the
+     * adapter created them, so getChildAt(i) need not be page i; the page on screen is the child
+     * whose left edge sits at the pager's scroll position.
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at x=" + left + " among " + pager.getChildCount() + " children");
+    }
+
+    /** Moves the pager to the page without animation and lets the resulting frames run. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -90,7 +119,8 @@
             // 12, 5 and 4 interests in the server's dictionary
             assertEquals("[2, 1, 1]", Arrays.toString(pages));
 
-            GridView grid = (GridView) ((ViewPager) sports.findViewById(R.id.pager)).getChildAt(0);
+            ViewPager sportsPager = sports.findViewById(R.id.pager);
+            GridView grid = (GridView) currentPage(sportsPager);
             // The first page holds 10 of the 12 sports interests.
             assertEquals(10, grid.getAdapter().getCount());
             DicInterest basketball = (DicInterest) grid.getAdapter().getItem(0);
@@ -101,6 +131,10 @@
             Await.until("interest added", () -> interests(userId).contains(basketball.getInterestId()));
             grid.performItemClick(item, 0, basketball.getInterestId());
             Await.until("interest removed", () -> !interests(userId).contains(basketball.getInterestId()));
+
+            // The second page holds the remaining 2 sports interests.
+            turnTo(sportsPager, 1);
+            assertEquals(2, ((GridView) currentPage(sportsPager)).getAdapter().getCount());
         }
     }
 
@@ -119,15 +153,19 @@
             View indicator = sports.findViewById(R.id.indicator);
             Dots before = new Dots();
             indicator.draw(before);
-            pager.setCurrentItem(1);
+            // On page 0 the single filled dot covers the first of the two hollow ones.
+            assertEquals(2, before.hollow.size());
+            assertEquals(before.hollow.get(0), before.filledX(), 0);
+            // Turned without animation, so the indicator is drawn for a settled pager.
+            turnTo(pager, 1);
             Dots after = new Dots();
             indicator.draw(after);
-            // The indicator draws a hollow dot for each of the two pages and then a filled dot on
+            // The indicator draws a hollow dot for each of the two pages and then one filled dot on
             // the current one. So after moving to page 1 the filled x equals the second hollow
             // dot, and the first hollow dot sits where the filled dot was on page 0.
             assertEquals(2, after.hollow.size());
-            assertEquals(after.hollow.get(0), before.filled, 0);
-            assertEquals(after.hollow.get(1), after.filled, 0);
+            assertEquals(after.hollow.get(0), before.filledX(), 0);
+            assertEquals(after.hollow.get(1), after.filledX(), 0);
         }
     }
 }
